Give the list screen feedback when a load comes back empty or fails, and let a failed page be retried.

Today a malformed response only stops the spinners. The user sees nothing, and a first screen with no items stays blank with no message. Worse, a failed pull-up has already moved the page counter forward, so the next pull-up skips that page or reports there is no more data.

Wanted: a short toast when there is nothing to show, another when loading fails, and a retry that asks for the same page again.

The activity keeps two counters for paging. `startPage` is the page number sent with the next request, and `pageCount` is the total the server last reported. A pull-up raises `startPage` by one before calling `loadData`, and only while `startPage < pageCount`. Both response handlers overwrite `startPage` with the server's value when parsing succeeds. When the response cannot be parsed, the `catch (JSONException e)` blocks stop both refresh indicators, clear `isrefresh` and dismiss the dialog. They leave `startPage` as it was.

That gap is where the problem comes from. Say the last good response had `pageCount` 3 and `startPage` 2. A pull-up sets `startPage` to 3 and asks for page 3. If that response is malformed, the catch block runs and `startPage` stays at 3. The next pull-up checks `3 < 3`, which is false. The user gets "暂无更多数据" and page 3 is never requested again, even though it was never shown. The same failure on the first load from `onCreate` is silent: the list stays empty and nothing tells the user that the load failed.

An empty answer is also silent. If the server returns an empty `data` array for page 1, `startPage == 1` clears `mlList`, the loop adds nothing, and the adapter is told the data changed. The user sees an empty list with no message. The existing `array.toString().equals("[]")` check only dismisses the dialog early, so it does not count as feedback.

I want three things. A toast when the screen has nothing to show after a successful load. A toast when a load fails. And after a failure, `startPage` should point back at the last page actually shown, so the next pull-up asks for the failed page again. Pull-down needs no extra handling, because it always sets `startPage` to 1 itself.

To undo the step I need to know which page the list really reflects. `startPage` cannot tell me, because it has already been moved by the gesture, or by the failed response if `getInt("startPage")` succeeded before a row threw. So I add a separate field, `loadedPage`. It records the server's `startPage` each time a page has been applied, and it starts at 0, meaning nothing has loaded yet. On failure, `startPage` goes back to `loadedPage`. I considered decrementing `startPage` in the catch block instead. That is wrong whenever the failed response had already written its own `startPage`, and it is wrong for a pull-down, which did not increment at all. Restoring a recorded value is correct in every one of those cases.

The 0 starting value matters when the very first load fails. `startPage` then becomes 0, and a pull-up checks `0 < pageCount`. `pageCount` starts at 1, and a failure before `getInt("pageCount")` leaves it there, so the check passes. `startPage` becomes 1 and page 1 is requested, which is exactly the retry wanted. A pull-down in the same state also asks for page 1.

Both endpoints, the city one and listmenu, share this logic. They already duplicate their success and failure handling. I don't want to paste new code twice more, so I put it in two small private methods on the activity. `onPageLoaded(int rowCount)` runs right after `adapter.notifyDataSetChanged()` in each branch. It records `loadedPage = startPage` and then picks a message. If `mlList` is empty, it shows "暂无数据". If the list has rows but this response added none, it shows "暂无更多数据", the same text the pull-up listener already uses. A page-1 response clears the list first, so an empty list after the loop means there is truly nothing to show. A later page with zero rows means the end was reached.

`onLoadFailed()` replaces the bodies of both catch blocks. It makes the same calls as today, in the same order: `onPullDownRefreshComplete`, `onPullUpRefreshComplete`, `isrefresh = false`, `dismissDialog`. It also restores `startPage` from `loadedPage` and shows "加载失败，请重试". `e.printStackTrace()` stays in each catch block so the stack trace still points at the branch that failed. I leave the per-branch success code alone apart from the one new call. That includes the listmenu branch's reuse of the `map` field for rows, since folding the two parsers together is a separate cleanup.

Several comments become false and need correcting. The field comment on `startPage` says it is set only by pull-down, pull-up and parsed responses; it now also gets reset on failure. The city catch block's comment says only that the indicators stop and the flag is cleared. The pull-up listener's worked example should mention what happens when the page-3 response fails, since that is the case this change exists for.

Take the example above under the new lines. After a good page 2, `loadedPage` is 2. The pull-up asks for page 3 with `startPage` 3. The malformed response triggers the failure toast and sets `startPage` back to 2. The next pull-up checks `2 < 3`, sets `startPage` to 3 and requests page 3 again. When it succeeds, `loadedPage` becomes 3, and only then does a further pull-up report no more data. For an initial load whose `data` is `[]`, `startPage` 1 clears the list, `rowCount` is 0 and `mlList` is empty, so the user sees "暂无数据" instead of a blank screen.

Some edge cases remain. If a row's `getString` throws partway through page 1, the list was already cleared and partly refilled before the failure. The new code restores `startPage` but does not rebuild the list; that behaviour is no different from today. The empty-list toast also fires on the initial load, which is intended, because that is the silent case today. Screens opened with an empty `id` send no request, so none of this runs for them. Callers only start the activity with extras, and none of those change.

A test should pin down three things. First, the failed pull-up case with `pageCount` 3: after the failure `startPage` must be 2, and the next pull-up must request page 3. Second, a failed first load must leave `startPage` 0, and a pull-up afterwards must request page 1. Third, a page-1 response with an empty `data` array must show the nothing-to-show toast, and a later page with no rows must show the no-more-data toast. A further check should confirm that a pull-down after a failure still sends page 1.

@@ -77,9 +77,15 @@
     private int pageCount = 1;
     /**
      * Page number sent with the next request. Pull-down sets it to 1, pull-up increments it, and
-     * every parsed response overwrites it with the server's value.
+     * every parsed response overwrites it with the server's value. A failed load puts it back to
+     * loadedPage, so the next pull asks for the failed page again.
      */
     private int startPage = 1;
+    /**
+     * Last page whose rows were applied to mlList, or 0 before anything has loaded. Used to undo
+     * the page step of a load that fails.
+     */
+    private int loadedPage = 0;
     // 标识是否正在下拉刷新或上拉加载
     private boolean isrefresh = false;
     /**
@@ -137,7 +143,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after a response with pageCount 3 and startPage 2, one pull-up requests
                 // page 3. On the next pull-up, 3 < 3 is false, so the indicator stops and the
-                // no-more-data toast appears without any request.
+                // no-more-data toast appears without any request. If the page-3 response cannot
+                // be parsed, startPage goes back to 2, so the next pull-up asks for page 3 again.
                 if (startPage < pageCount) {
                     isrefresh = true;
                     startPage += 1;
@@ -214,6 +221,7 @@
                                 mlList.add(map);
                             }
                             adapter.notifyDataSetChanged();
+                            onPageLoaded(array.length());
                             // Both completion calls are made because isrefresh does not record
                             // which gesture started the load.
                             if (isrefresh) {
@@ -225,13 +233,11 @@
 
                             dismissDialog();
                         } catch (JSONException e) {
-                            // On a malformed response the indicators stop and the flag is cleared,
-                            // so the next pull can start. The list keeps its previous rows.
+                            // On a malformed response the indicators stop, the flag is cleared and
+                            // startPage goes back to the last page shown, so the next pull retries
+                            // the page that failed. The list keeps its previous rows.
                             e.printStackTrace();
-                            mListView.onPullDownRefreshComplete();
-                            mListView.onPullUpRefreshComplete();
-                            isrefresh = false;
-                            dismissDialog();
+                            onLoadFailed();
                         }
                     }
                 }.startTask();
@@ -271,6 +277,7 @@
                                 mlList.add(map);
                             }
                             adapter.notifyDataSetChanged();
+                            onPageLoaded(array.length());
                             if (isrefresh) {
                                 mListView.onPullDownRefreshComplete();
                                 mListView.onPullUpRefreshComplete();
@@ -282,10 +289,7 @@
                             dismissDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mListView.onPullDownRefreshComplete();
-                            mListView.onPullUpRefreshComplete();
-                            isrefresh = false;
-                            dismissDialog();
+                            onLoadFailed();
                         }
                     }
                 }.startTask();
@@ -294,6 +298,32 @@
 
         }
 
+    }
+
+    /**
+     * Called after a parsed page has been applied to mlList. Records the page as loaded and tells
+     * the user when there is nothing to show or the page added no rows.
+     */
+    private void onPageLoaded(int rowCount) {
+        loadedPage = startPage;
+        if (mlList.isEmpty()) {
+            Toast.makeText(ShiyuanzhuanquActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else if (rowCount == 0) {
+            Toast.makeText(ShiyuanzhuanquActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a response cannot be parsed. Stops both refresh indicators, puts startPage back
+     * to the last loaded page so the next pull asks for the failed page again, and tells the user.
+     */
+    private void onLoadFailed() {
+        mListView.onPullDownRefreshComplete();
+        mListView.onPullUpRefreshComplete();
+        isrefresh = false;
+        startPage = loadedPage;
+        dismissDialog();
+        Toast.makeText(ShiyuanzhuanquActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setLastUpdateTime() {
